The amount drawn beside the ruler's cursor can't be customised. It is always green, always 16 dp, and always printed with String.valueOf, so 150 shows as "150.0". The node labels above the bar already drop decimals, so the two kinds of label look inconsistent.

Screens that use this view need to match the cursor label to their own styling and number format: a currency format, no decimals, or a different colour and size. The current look must remain the default, so existing screens render exactly as they do today.

Today drawMark builds a fresh Paint, sets its color to Color.GREEN and its size to dpToPx(16), and draws String.valueOf(grabBagAmount) to the right of the cursor bitmap. All three are literals inside the drawing method. Nothing outside the class can influence them. The adapters that use this view pass a float they parsed from a money string, so their users always see the float's own rendering. An amount of 150 reads "150.0" and 99.5 reads "99.5". Meanwhile drawScale strips everything from the first dot in the node amounts, so "120.50" above the bar becomes "120". The cursor label is the one piece of text on the ruler whose format the caller cannot choose.

The need is a small set of options for that one label: its text, its colour and its size. The defaults must stay exactly what the literals are today. The callers only call setNodeList, setShowBottom and setGrabBagAmount. If they never touch the new options, they must get the same pixels as before.

For the text, I prefer a small public callback interface nested in the view, next to ScaleNode. It takes the float amount and returns the string to draw. I considered two alternatives the code itself suggests. One is a flag that reuses drawScale's strip-after-the-dot rule. The other is an integer count of decimal digits. Both lock the view into one notion of formatting. Money screens usually want a currency symbol, grouping or a fixed two-decimal form, and a callback covers all of those. It also keeps the view free of locale decisions. ScaleNode already sets the precedent of a nested interface the caller implements, so a second one fits the file's style.

When no formatter is set, drawMark keeps using String.valueOf(grabBagAmount), so the default output is unchanged. A formatter may return null or an empty string. In that case I skip the drawText call rather than pass null to Canvas, which would throw. Skipping also gives callers a way to hide the label entirely. The default path can never produce an empty string, so existing screens still draw their label.

Colour and size become fields, initialised to Color.GREEN and 16. The size is stored in dp and converted through the existing dpToPx at draw time, exactly as the literal is converted now, so the default still yields dpToPx(16). The size setter ignores values of zero or below and keeps the previous size, because a non-positive text size is meaningless for Paint. The colour setter takes any int, since every int is a valid ARGB colour.

Unlike setShowBottom and setShowTopText, these three setters call invalidate(). The comment on the show setters says they do not redraw, and that remains true because I leave them alone. For a label the caller is restyling, though, an immediate redraw is the expected behaviour. Calling invalidate before any nodes are set is harmless: onDraw returns early when nodeList is null or has fewer than two entries.

The drawing position is untouched. The x coordinate still starts at markX - normalNodeWidth / 2 + markCursorWidth + markCursorTextMarginLeft, and the baseline still sits at centerY + selectNodeHeight / 2 + markCursorHeight + markCursorMarginTop. A longer formatted string grows to the right from that left edge, just as a long float string does today. The comment above drawMark still describes the label as sitting to the cursor's right with that baseline. I reword the inline comment about String.valueOf so it says this is the fallback when no formatter is set. I also extend the opening description of the view to mention that callers can set the cursor label's text, colour and size.

Four examples. With amount 150 and no options set, the label is "150.0" in green at 16 dp, as it is now. With a formatter that returns the integer part, the label becomes "150" and matches the node labels above the bar. With amount 1234.5 and a formatter using a two-decimal format, the label is "1234.50" instead of "1234.5". After setMarkTextColor(Color.WHITE) and setMarkTextSize(12), the same text is drawn white at dpToPx(12). On a density of 1.5 that is (int)(18 + 0.5) = 18 pixels.

Nothing else in the class needs to change. The phase logic, segment trimming, layout and the other labels don't read these values. The new names are additions, so every existing call keeps compiling and behaving the same.

A test should pin down several things. First, that the default path draws String.valueOf(grabBagAmount) in Color.GREEN at dpToPx(16). Second, that a formatter's result is what reaches drawText, and that a null or empty result leads to no drawText call for the label. Third, that setMarkTextSize with 0 or a negative number leaves the previous size in effect. Finally, each setter should trigger a redraw, which is most easily checked by confirming the view is invalidated after the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress ruler: a gradient bottom bar, a top bar filled up to a cursor, node
  * bitmaps with amount and reward labels, small ticks, an end node at the right edge, and a cursor
- * with the current amount beneath it. Callers pass nodes with setNodeList and then the amount with
+ * with the current amount beneath it; the cursor label's text, color and size can be set by callers.
+ * Callers pass nodes with setNodeList and then the amount with
  * setGrabBagAmount. That call picks the phase and segment value, and may shorten nodeList so its
  * first entry starts the current segment. Each onDraw reruns layoutScale, which derives positions
  * from the measured size and calls updateMarkPosition, then draws background, scale and cursor in
@@ -47,6 +48,14 @@
         String getQuotaReward();
 
         String getGrabBagAmount();
+    }
+
+    /**
+     * Turns the current amount into the text drawn beside the cursor. Returning null or an empty
+     * string leaves the cursor without a label.
+     */
+    public interface MarkTextFormatter {
+        String format(float grabBagAmount);
     }
 
     /**
@@ -90,6 +99,9 @@
     private int markCursorHeight;
     private int markCursorMarginTop;
     private int markCursorTextMarginLeft;
+    private int markTextColor = Color.GREEN;       //游标文字颜色
+    private float markTextSizeDp = 16;             //游标文字大小(dp)
+    private MarkTextFormatter markTextFormatter;   //游标文字格式化, 为 null 时使用默认格式
 
 
 
@@ -239,10 +251,13 @@
         // baseline at the cursor's bottom edge when markY uses the selected node height.
         canvas.drawBitmap(markCursorBitmap,markX, markY, null);
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.GREEN);
-        textPaint.setTextSize(dpToPx(16));
-        // String.valueOf prints the float with its decimal part, e.g. 150.0.
-        canvas.drawText(String.valueOf(grabBagAmount), markX - normalNodeWidth / 2 + markCursorWidth + markCursorTextMarginLeft, centerY + selectNodeHeight / 2 + markCursorHeight + markCursorMarginTop, textPaint);
+        textPaint.setColor(markTextColor);
+        textPaint.setTextSize(dpToPx(markTextSizeDp));
+        // Without a formatter, String.valueOf prints the float with its decimal part, e.g. 150.0.
+        String markText = markTextFormatter == null ? String.valueOf(grabBagAmount) : markTextFormatter.format(grabBagAmount);
+        if(!TextUtils.isEmpty(markText)){
+            canvas.drawText(markText, markX - normalNodeWidth / 2 + markCursorWidth + markCursorTextMarginLeft, centerY + selectNodeHeight / 2 + markCursorHeight + markCursorMarginTop, textPaint);
+        }
     }
 
     /**
@@ -486,6 +501,33 @@
     }
 
     /**
+     * 设置游标文字的格式化方式, 传 null 恢复默认格式 (String.valueOf). Redraws at once.
+     */
+    public void setMarkTextFormatter(MarkTextFormatter markTextFormatter){
+        this.markTextFormatter = markTextFormatter;
+        invalidate();
+    }
+
+    /**
+     * 设置游标文字颜色, 默认 Color.GREEN. Redraws at once.
+     */
+    public void setMarkTextColor(int markTextColor){
+        this.markTextColor = markTextColor;
+        invalidate();
+    }
+
+    /**
+     * 设置游标文字大小 (dp), 默认 16. Values of 0 or below are ignored. Redraws at once.
+     */
+    public void setMarkTextSize(float markTextSizeDp){
+        if(markTextSizeDp <= 0){
+            return;
+        }
+        this.markTextSizeDp = markTextSizeDp;
+        invalidate();
+    }
+
+    /**
      * 转换px
      */
     private int dpToPx(float dp) {
